The toast builders in CustomToastInfo each repeat the same work. All three inflate the bottom-toast layout, create a Toast and set its duration and view by hand. The two makeText overloads also each spell out the background colour, icon and icon colour for success and for error. Changing the look of a result therefore means finding and editing several matching places, and missing one makes the overloads disagree. Have the shared construction and the per-result styling each defined once. Public signatures, texts, colours, durations and the handling of unknown codes must stay as they are.

There are two kinds of repetition here. The first is construction: every builder makes a Toast from the context, inflates R.layout.custom_bottom_toast with a null parent, and sets the duration and the view. The second is styling: both makeText overloads have a SUCCESS branch and an ERROR branch whose bodies are the same statements with different resource names.

The styling repetition is the riskier one. Both overloads pair SUCCESS with a cl45 background, the IcActived icon and cl42 for the icon, and both pair ERROR with red_alert_color, IcClose and cl45. That is one decision written in four branches. If someone changes the error background in one overload, nothing makes them change it in the other, and two error toasts in the same app stop matching.

For construction I want two small private functions. inflateInfoView takes the context and returns the inflated view, and infoToast takes the context, the duration and the finished view and returns the Toast. Each builder then reads as inflate, fill in, wrap. The remark that duration and view must be set before the caller shows the toast belongs on infoToast, because that becomes the only place where they are set.

I considered a single helper that takes a lambda to fill in the view. It would also remove the repetition, but it would push every builder body one level deeper for little gain. Another option is a helper that returns a Toast with its view already attached, but the builders would then have to read the view back from the Toast and deal with its nullability. Two plain functions avoid both problems.

For styling I want three lookups keyed by the result code: backgroundColorRes, contentColorRes and iconTypeId. They depend on nothing but the code, so the companion object, next to SUCCESS and ERROR, is the natural home. I keep them private so that the class offers callers nothing new. They return resource ids rather than resolved colours, because the longer overload passes the icon colour to customIcon as a resource id, while the shorter one resolves it through ContextCompat before calling changeColorIcon.

It is tempting to go further and merge the two overloads, but they are not equivalent. The longer one sets the caller's mess, calls customIcon and never sets a text colour. The shorter one picks a fixed message, sets the text colour and calls changeTypeIcon and changeColorIcon. Whether customIcon with a first argument of 0 gives the same result as those two calls depends on CustomIconChat, and that would still have to be checked. So I share the values and leave each overload its own calls, which keeps the visible result the same.

Unknown codes need care. Today a code that is neither SUCCESS nor ERROR matches no branch, so the layout keeps its default text and colours. My lookups are simple two-way choices that treat anything other than SUCCESS as an error, so calling them for an unknown code would paint the toast red. I therefore keep the when in both overloads, with one branch for SUCCESS and ERROR together, and call the lookups only inside it. A comment on the lookups states that callers check the code first.

Take the longer overload called with mess "Saved", failOrSuccess 2 and a real context. The present ERROR branch sets the background to red_alert_color, the text to "Saved", and calls customIcon with 0, the IcClose id and cl45. Under the new lines, 2 enters the shared branch, backgroundColorRes(2) gives red_alert_color, iconTypeId(2) gives the IcClose id and contentColorRes(2) gives cl45, so the same calls receive the same arguments. With failOrSuccess 3, neither version enters a branch, and "Saved" is never set.

For the shorter overload with code 1, the present lines set a cl45 background, the text "Update information success", cl42 text and an IcActived icon in cl42. The new lines do the same, except that cl42 is resolved once and used for both the text and the icon. The message choice stays inside that overload, since it is the only one that chooses between the two fixed messages. makeSuccessText continues to set SUCCESS_MESS and nothing else on the layout.

There is one small difference in order. At present the Toast is constructed before the layout is inflated, and afterwards it is constructed once the view is ready. For a normal call this has no visible effect, because nothing uses the Toast until the builder returns it. The longer overload accepts a nullable context, so both helpers accept one too. A null context most likely fails today when the Toast is constructed, and would most likely fail with the same kind of exception during inflation instead. The safe call around the background colour stays, along with its comment, because that parameter is still nullable.

Nothing else has to follow. The public signatures keep their parameter names, order and types, and the companion constants keep their values, so callers compile and behave as before. The imports stay as they are too, because LayoutInflater, View and ContextCompat all remain in use.

A test for this should pin down the results, not the helpers. For codes 1 and 2 it should call both makeText overloads, then check the background colour and text on the returned Toast's view, plus the text colour for the shorter overload. For a code such as 3 it should check that the layout's default text is still there. It should also check that the duration passed as dur or durr comes back unchanged and that the shorter overload returns Toast.LENGTH_SHORT. Those checks need an Android context, so they would probably run as instrumented tests or under a simulated framework.

@@ -27,9 +27,7 @@
      * configured below but stays hidden.
      */
     fun makeText(context: Context?, mess: String?, dur: Int, failOrSuccess: Int, showIc: Boolean): Toast {
-        val toast = Toast(context)
-        val inflate: LayoutInflater = LayoutInflater.from(context)
-        val view: View = inflate.inflate(R.layout.custom_bottom_toast, null, false)
+        val view: View = inflateInfoView(context)
         // if showIc == false -> hide icon toast
         val rcInfo: ConstraintLayout = view.findViewById(R.id.clInfo)
         val tvInfo: AppCompatTextView = view.findViewById(R.id.tvInfo)
@@ -42,26 +40,15 @@
         // Codes other than SUCCESS (1) and ERROR (2) skip styling entirely, so the toast then
         // shows the layout's default text, not mess.
         when (failOrSuccess) {
-            SUCCESS -> {
+            SUCCESS, ERROR -> {
                 // The background is only recoloured when a context was given. The text and icon
                 // are set either way.
-                context?.let { rcInfo.setBackgroundColor(ContextCompat.getColor(it, R.color.cl45)) }
+                context?.let { rcInfo.setBackgroundColor(ContextCompat.getColor(it, backgroundColorRes(failOrSuccess))) }
                 tvInfo.text = mess
-                icInfo!!.customIcon(0, TypeIconChat.IcActived.typeId, R.color.cl42)
-            }
-            ERROR -> {
-                context?.let { rcInfo.setBackgroundColor(ContextCompat.getColor(it, R.color.red_alert_color)) }
-                tvInfo.text = mess
-                icInfo!!.customIcon(0, TypeIconChat.IcClose.typeId, R.color.cl45)
+                icInfo!!.customIcon(0, iconTypeId(failOrSuccess), contentColorRes(failOrSuccess))
             }
         }
-        // The duration and view must both be set before the caller shows the toast, or the custom
-        // layout is not used.
-        toast.let {
-            it.duration = dur
-            it.view = view
-        }
-        return toast
+        return infoToast(context, dur, view)
     }
 
 
@@ -70,15 +57,10 @@
      * and icon.
      */
     fun makeSuccessText(context: Context, durr: Int): Toast {
-        val toast = Toast(context)
-        toast.duration = durr
-
-        val view: View = LayoutInflater.from(context).inflate(R.layout.custom_bottom_toast, null, false)
+        val view: View = inflateInfoView(context)
         val tvInfo: AppCompatTextView? = view.findViewById(R.id.tvInfo)
         tvInfo?.text = SUCCESS_MESS
-        toast.view = view
-
-        return toast
+        return infoToast(context, durr, view)
     }
 
     /**
@@ -86,30 +68,34 @@
      * text and colours.
      */
     fun makeText(context: Context, failOrSuccess: Int): Toast {
-        val toast = Toast(context)
-        toast.duration = Toast.LENGTH_SHORT
-        val view: View = LayoutInflater.from(context).inflate(R.layout.custom_bottom_toast, null, false)
+        val view: View = inflateInfoView(context)
         val rcInfo: ConstraintLayout? = view.findViewById(R.id.clInfo)
         val tvInfo: AppCompatTextView? = view.findViewById(R.id.tvInfo)
         val icInfo: CustomIconChat? = view.findViewById(R.id.icInfo)
         when (failOrSuccess) {
-            SUCCESS -> {
-                rcInfo?.setBackgroundColor(ContextCompat.getColor(context, R.color.cl45))
-                tvInfo?.text = SUCCESS_MESS
-                tvInfo?.setTextColor(ContextCompat.getColor(context, R.color.cl42))
-                icInfo?.changeTypeIcon(TypeIconChat.IcActived.typeId)
-                icInfo?.changeColorIcon(ContextCompat.getColor(context, R.color.cl42))
-            }
-            ERROR -> {
-                rcInfo?.setBackgroundColor(ContextCompat.getColor(context, R.color.red_alert_color))
-                tvInfo?.text = FAIL_MESS
-                tvInfo?.setTextColor(ContextCompat.getColor(context, R.color.cl45))
-                icInfo?.changeTypeIcon(TypeIconChat.IcClose.typeId)
-                icInfo?.changeColorIcon(ContextCompat.getColor(context, R.color.cl45))
+            SUCCESS, ERROR -> {
+                val contentColor = ContextCompat.getColor(context, contentColorRes(failOrSuccess))
+                rcInfo?.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes(failOrSuccess)))
+                tvInfo?.text = if (failOrSuccess == SUCCESS) SUCCESS_MESS else FAIL_MESS
+                tvInfo?.setTextColor(contentColor)
+                icInfo?.changeTypeIcon(iconTypeId(failOrSuccess))
+                icInfo?.changeColorIcon(contentColor)
             }
         }
+        return infoToast(context, Toast.LENGTH_SHORT, view)
+    }
+
+    private fun inflateInfoView(context: Context?): View =
+        LayoutInflater.from(context).inflate(R.layout.custom_bottom_toast, null, false)
+
+    /**
+     * The duration and view must both be set before the caller shows the toast, or the custom
+     * layout is not used.
+     */
+    private fun infoToast(context: Context?, dur: Int, view: View): Toast {
+        val toast = Toast(context)
+        toast.duration = dur
         toast.view = view
-
         return toast
     }
 
@@ -124,5 +110,16 @@
         const val SUCCESS = 1
         const val SUCCESS_MESS = "Update information success"
         const val FAIL_MESS = "Update information fail"
+
+        // The style of each result. Callers check for SUCCESS or ERROR first, because any code
+        // other than SUCCESS gets the error style here.
+        private fun backgroundColorRes(failOrSuccess: Int): Int =
+            if (failOrSuccess == SUCCESS) R.color.cl45 else R.color.red_alert_color
+
+        private fun contentColorRes(failOrSuccess: Int): Int =
+            if (failOrSuccess == SUCCESS) R.color.cl42 else R.color.cl45
+
+        private fun iconTypeId(failOrSuccess: Int) =
+            if (failOrSuccess == SUCCESS) TypeIconChat.IcActived.typeId else TypeIconChat.IcClose.typeId
     }
 }
